The drive tests can pass when the wrong slot is involved. The create and modify tests check only how long the stored drive lasts, so a drive stored at another hour with the same length goes unnoticed. The blocked-hour test checks only that slots cannot be tapped, so it also passes if no slot in the list can ever be tapped. The tests should fail when the stored begin or end differs from the picked day and time. They should also show that free half hours remain bookable, and that the 11:00 hour is closed because of the booking.

The weakness is in what these tests accept. The create test ends by subtracting the stored beginTime from the stored endTime and comparing the result with 3,600,000. The modify test does the same with 5,400,000. A difference of two timestamps says how long a drive lasts, but nothing about when it starts. Both tests exist to show that the picked slot is what gets stored, so the start is the more important half of the claim, and it is missing.

An example makes this concrete. Suppose 10:00 to 11:00 is picked on 2026-12-20 and the drive is stored as 09:00 to 10:00. The difference is still 3,600,000 ms, appointDate is still 2026-12-20, and the present assertions all pass. If the stored begin is also compared as a day and a time, the expected text is "2026-12-20 10:00" and the actual text is "2026-12-20 09:00". The test then fails, and its message shows the hour that went wrong.

The modify test has the same hole. If 14:00 to 15:30 were stored as 02:00 to 03:30, the length would still be 5,400,000 ms and the present check would be satisfied. A begin stored on a different day from appointDate would pass too, because appointDate is a separate field and only that field is compared with 2026-12-26. Reading the day out of beginTime and endTime as well closes both gaps with the same comparison.

The blocked-hour test fails in a different way. It takes the row for 11:00 and asserts that drive_time_0 and drive_time_2 have no click listeners. Both assertions are negative. If the hour list never attached a listener to anything, or attached listeners too late for the test to find them, both would still hold. The test would then report that a booking blocks the hour although no hour could be tapped at all.

It therefore needs a positive counterpart, and the booking itself supplies one. The car is booked from 10:30 to 12:00, so the first half of the 10:00 hour is free and the second half is taken. The existing comment says that row 2 is 11:00, so with one row per hour, row 1 is 10:00. I assert that its drive_time_0 has a listener and its drive_time_2 has none. That pins the edge of the booking to the half hour and proves that the list does offer slots.

One row is not quite enough, because the 11:00 hour could be closed for a reason unrelated to the booking. The cleanest control is the same car, day and hour without the booking. I add a separate test for it, which expects listeners on both halves of row 2. With the two tests side by side, the only difference in the setup is the call to DriveTestSupport.book, so the blocked hour can be attributed to that call. This assumes the prepared backend has no other booking on that car for 2026-12-21, which is probably so but should be checked.

I considered using the second car in the same dialog as the control, since the test already waits for two cars. I decide against it because findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second car may lie below the visible part. The 10:00 row sits directly above a row that the test already reads in the same list, so it is the safer choice.

The new test needs the same steps as the blocked-hour test: open the activity for a customer, pick the day, open the dialog, wait for the cars and let the rows bind. Copying about fifteen lines would invite the two tests to drift apart, and a control is only worth something if its setup is identical. I move those steps into a private helper that takes the day of the month and returns the first car's hour list. The wait for two cars and the idling of the main looper move with them in the same order. The customer's name there becomes a neutral label, since neither hour test saves a drive.

For the stored times I convert the milliseconds to text instead of computing expected milliseconds. Comparing two long values would be equally strict, but a failure would print two thirteen-digit numbers that someone must decode. Formatting also avoids the checked ParseException that parsing would bring into the test methods. SimpleDateFormat with Locale.ROOT is enough, and the three imports come from the standard library.

The time zone deserves care. The formatter uses the default zone of the JVM, and the activity probably turns the picked clock times into milliseconds in that same zone. If it uses a fixed zone instead, the helper must use that zone too, otherwise the tests would fail on a machine set elsewhere. This is the one assumption I want to confirm by running the tests under a second default zone.

The length checks stay. The text is precise only to the minute, so a begin of 10:00:30 would still read as 10:00, while the subtraction compares exact milliseconds. Together they are stricter than either alone: the text fixes the day, hour and minute of both ends, and the subtraction fixes the exact distance between them. Dropping the subtraction would lose a check that the tests make today.

The header comment also has to follow, because it speaks of the third test alone reading the hour list, and from now on two tests do. I let it say that the stored begin and end are compared with the picked slot, too. To confirm that the stronger tests do their job, I would shift the times passed to onSelect by an hour and expect the begin and end assertions to fail. I would also leave out the booking in the blocked-hour test and expect its first negative assertion to fail.

@@ -2,8 +2,9 @@
  * Creates and modifies test drives on CreateDriveActivity against the backend prepared by
  * DriveTestSupport.start, then reads the stored drive back. Creation picks a day through
  * onDayOfMonthSelected, opens SelectDriveVehicleDialog, selects a car and slot, and saves.
- * Modification passes onSelect straight to the activity. The third test reads the car dialog's
- * nested hour list to see which half-hour slots can be tapped.
+ * Modification passes onSelect straight to the activity. Both compare the stored begin and end
+ * with the picked slot. The last two tests read the car dialog's nested hour list, with and
+ * without a booking on the car, to see which half-hour slots can be tapped.
  */
 package com.prilania.fed.liutopia.rb.view.drive;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import testing.AppTestSupport;
 
@@ -76,6 +81,9 @@
         // A new booking is stored with both appointState and testDriveStatus set to 10.
         assertEquals("10", drive.get("appointState").getAsString());
         assertEquals("10", drive.get("testDriveStatus").getAsString());
+        // The picked slot itself, 10:00 to 11:00 of the picked day, and not only its length.
+        assertEquals("2026-12-20 10:00", dayAndTime(drive.get("beginTime").getAsString()));
+        assertEquals("2026-12-20 11:00", dayAndTime(drive.get("endTime").getAsString()));
         assertTrue(Long.parseLong(drive.get("endTime").getAsString()) - Long.parseLong(drive.get("beginTime").getAsString()) == 3_600_000L);
     }
 
@@ -97,23 +105,48 @@
         DriveDetailsRes modified = DriveTestSupport.details(booked.getAppointCode());
         assertEquals("2026-12-26", modified.getAppointDate());
         assertEquals("京A67890", modified.getCarPlateNo());
+        // The newly picked slot, 14:00 to 15:30, on the day the drive was booked for.
+        assertEquals("2026-12-26 14:00", dayAndTime(modified.getBeginTime()));
+        assertEquals("2026-12-26 15:30", dayAndTime(modified.getEndTime()));
         assertEquals(5_400_000L, Long.parseLong(modified.getEndTime()) - Long.parseLong(modified.getBeginTime()));
     }
 
     /** A car booked from 10:30 to 12:00 offers neither half of its 11:00 hour. */
     @Test
     public void aBookingFromHalfPastBlocksTheWholeNextHour() {
-        // Another customer books car T001 on 2026-12-21 from 10:30 to 12:00; below, day 21 is
-        // picked with month 11.
+        // Another customer books car T001 on 2026-12-21 from 10:30 to 12:00.
         DriveTestSupport.book("C100002", "T001", "2026-12-21", "10:30", "12:00");
+        RecyclerView hours = hoursOfFirstCarOn(21);
+        // row 2 is 11:00: its first half (11:00-11:30) and its second half are both booked
+        View eleven = hours.findViewHolderForAdapterPosition(2).itemView;
+        // A slot that cannot be booked is one with no click listener.
+        assertFalse(eleven.findViewById(R.id.drive_time_0).hasOnClickListeners());
+        assertFalse(eleven.findViewById(R.id.drive_time_2).hasOnClickListeners());
+        // row 1 is 10:00: its first half is still free, its second half is where the booking begins
+        View ten = hours.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(ten.findViewById(R.id.drive_time_0).hasOnClickListeners());
+        assertFalse(ten.findViewById(R.id.drive_time_2).hasOnClickListeners());
+    }
+
+    /** Without that booking, the same car offers both halves of its 11:00 hour on the same day. */
+    @Test
+    public void aCarWithoutABookingOffersBothHalvesOfTheHour() {
+        View eleven = hoursOfFirstCarOn(21).findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(eleven.findViewById(R.id.drive_time_0).hasOnClickListeners());
+        assertTrue(eleven.findViewById(R.id.drive_time_2).hasOnClickListeners());
+    }
+
+    /** Picks a day of December 2026, opens the car dialog and returns the first car's hour list. */
+    private static RecyclerView hoursOfFirstCarOn(int dayOfMonth) {
         CustomerInfoRes customer = new CustomerInfoRes();
         customer.setCustomerAccountId("C100001");
-        customer.setCustomerName("王一");
+        customer.setCustomerName("测试客户");
         Intent intent = new Intent(AppTestSupport.context(), CreateDriveActivity.class)
                 .putExtra("parameter1", 0).putExtra("parameter3", customer);
         CreateDriveActivity activity = Robolectric.buildActivity(CreateDriveActivity.class, intent).setup().get();
 
-        activity.onDayOfMonthSelected(2026, 11, 21);
+        // The month is zero-based: 11 is December.
+        activity.onDayOfMonthSelected(2026, 11, dayOfMonth);
         activity.findViewById(R.id.rl_create_user).performClick();
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
         SelectDriveVehicleDialog dialog = (SelectDriveVehicleDialog) activity.getSupportFragmentManager().getFragments().get(0);
@@ -122,11 +155,11 @@
         // Idles the main looper so the car rows bind their nested hour lists before the first
         // car's row is read.
         ShadowLooper.idleMainLooper();
-        RecyclerView hours = cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_drive_time);
-        // row 2 is 11:00: its first half (11:00-11:30) and its second half are both booked
-        View eleven = hours.findViewHolderForAdapterPosition(2).itemView;
-        // A slot that cannot be booked is one with no click listener.
-        assertFalse(eleven.findViewById(R.id.drive_time_0).hasOnClickListeners());
-        assertFalse(eleven.findViewById(R.id.drive_time_2).hasOnClickListeners());
+        return cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_drive_time);
+    }
+
+    /** Stored milliseconds as day and time in the default time zone, such as 2026-12-20 10:00. */
+    private static String dayAndTime(String millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(Long.parseLong(millis)));
     }
 }
